SpringFlingState always publishes its drag-driven effects in full: the bend of width and alpha, the scroll offset, the zoom and the rotation. A screen that wants calmer motion, for instance for people who prefer reduced motion, cannot tone them down without also disturbing the springs that carry the position. Let a caller choose how strongly these effects show, anywhere from not at all to full, with out-of-range values clamped. A change should show at once, even when nothing is moving. Position, growth and height must stay as they are, and callers who choose nothing must get today's frames.

publishState is where spring values become what the screen draws. It reads the tilt spring, bends width and alpha with it, shapes the offset into a scroll offset of up to 4 either way, and passes the zoom and rotation springs straight through. Each of these uses fixed factors, so a caller who wants less movement has no single thing to turn down.

The springs are public, so a caller could in principle overwrite their values. That is a poor answer. The frame loop reads and steps several of these springs and then calls publishState, so outside writes would compete with its motion and would probably be overwritten on the next step. What is needed is a setting that affects only how the springs are presented, not how they move.

That settles where the strength belongs. I could scale the numbers as onDelta writes them into the springs, but then a change in the middle of a drag would wait for the next delta, and motion already under way in a spring would keep its old size. Applying it in publishState covers every route to a frame, whether it starts from a drag or from the frame loop, and the springs keep their full motion.

The strength is a number from 0 to 1 instead of an on/off switch, because a halfway setting is useful and costs nothing extra. One small helper, soften, moves a value toward its rest value by the share left out. Rest is 0 for the two bends, the scroll offset and the rotation, but 1 for the zoom. Multiplying the zoom by the strength directly would shrink the drawing to nothing at strength 0, so the rest value has to be an explicit argument.

Order matters for the bend. Today the tilt is clamped to ±0.2 before it divides width or multiplies alpha. With a tilt spring value of 10, tiltValue is 1, both products exceed the clamp, and width is divided by 0.8 while alpha is multiplied by 0.8. If I scaled tiltValue before the clamp, strength 0.5 would turn the width product into 0.375, which still clamps to 0.2, and the width would not calm down at all. Scaling after the clamp gives 0.1, so both factors become 0.9, exactly half the bend.

A gentler input behaves the same way. A tilt spring value of 1 divides width by 0.925 and multiplies alpha by 0.975 today, and still does at full strength. At strength 0.5 the factors are 0.9625 and 0.9875, and at 0 both are 1. A zoom spring at 0.92 is published as 0.92 now; it becomes 0.96 at half strength and 1 at none. A rotation of 11 becomes 5.5 and then 0. A scroll offset near 4 comes out near 2 at half strength.

The default is full strength, and there soften returns its input untouched. I prefer that early return to trusting the arithmetic, because subtracting the rest value and adding it back can round in the last bits for some inputs. With it, a caller that never touches the setting gets the same numbers in each frame as before, and the only difference in the code path is a comparison.

The setter clamps its argument to the range with the same LogUtil.p call that bounds the other values here. It then calls publishState itself, since a settled layout may have no drag or frame loop running to produce a new frame. If the clamped value equals the current one it returns early, so a composable that passes the same setting repeatedly does not store a frame each time. A getter goes with it so a settings screen can show the current choice.

Some values stay outside the setting on purpose. The position is what the indicator layer multiplies by getSpeed to place itself, so softening it would put the indicator in the wrong slot. The growth from scaleSpring and the height scale are also left alone: they probably serve as feedback for holding and selecting, not as distortion caused by speed. The class comment needs to mention the strength, and the comments on the bend and the scroll offset have to say that their example figures hold at full strength.

A test should fix the springs at known values and compare frames. At the default, the width, alpha, scroll offset, zoom and rotation should equal today's figures exactly. At 0 they should sit at rest, with width and alpha equal to their own springs. At 0.5 with a tilt of 10, the factors should be 0.9, which pins the order of clamp and strength. It should also pass -1 and 2 and read back 0 and 1, check that a change while idle replaces the frame, that repeating a value does not, and that position is identical at every strength.

@@ -2,8 +2,9 @@
  * Keeps ten springs and the drag and fling numbers for a position over itemCount slots, and
  * publishes them as SpringFlingFrame values in state. onDelta runs only while active; it turns a
  * drag delta and velocity into new spring values and then calls publishState. publishState reads
- * the springs, applies fixed shaping curves and stores a new frame. fling and select clear active,
- * clamp the target index into current and set the shared flag state to true.
+ * the springs, applies fixed shaping curves, eases the drag-driven effects toward rest by the
+ * effect strength and stores a new frame. fling and select clear active, clamp the target index
+ * into current and set the shared flag state to true.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     public double maxTilt = 64.0d;
     public double maxDelta;
     public double clampedOffset;
+    /**
+     * How strongly the drag-driven effects show in the published frame, from 0 (not at all) to 1
+     * (in full). It shapes only what publishState stores; the springs always move in full.
+     */
+    private double effectStrength = 1.0d;
 
     public SpringFlingState(int startIndex, int count) {
         // A negative start index is clamped to 0 before it seeds the position spring, and current
@@ -127,10 +133,13 @@
         double tiltValue = this.tiltSpring.value / 10.0d;
         float currentState = (float) this.positionSpring.value;
         // The tilt bends width and alpha in opposite directions, each factor clamped to ±0.2. For
-        // example, a tilt spring value of 1 gives 0.1, so width is divided by 0.925 and alpha is
-        // multiplied by 0.975.
-        float width = (float) (this.widthSpring.value / (1.0d - LogUtil.p(tiltValue * 0.75d, -0.2d, 0.2d)));
-        float alphaValue = (float) (this.alphaSpring.value * (1.0d - LogUtil.p(tiltValue * 0.25d, -0.2d, 0.2d)));
+        // example, a tilt spring value of 1 gives 0.1, so at full strength width is divided by
+        // 0.925 and alpha is multiplied by 0.975. The strength is applied after the clamp, so half
+        // the strength halves the bend even when the clamp is reached.
+        double widthBend = soften(LogUtil.p(tiltValue * 0.75d, -0.2d, 0.2d), 0.0d);
+        double alphaBend = soften(LogUtil.p(tiltValue * 0.25d, -0.2d, 0.2d), 0.0d);
+        float width = (float) (this.widthSpring.value / (1.0d - widthBend));
+        float alphaValue = (float) (this.alphaSpring.value * (1.0d - alphaBend));
         float scaleValue = (float) ((this.scaleSpring.value * 0.2d) + 1.0d);
         double offsetValue = this.offsetSpring.value;
         float scrollOffset;
@@ -155,18 +164,48 @@
             }
             double curveValue = ((1.0d - curveT) * 3.0d + curveT) * (curveT * curveT);
             // The shaped value lies in [0, 1], so the offset stays within ±4 and keeps the sign of
-            // the ratio; a full ratio of 1 gives 4.
-            scrollOffset = (float) ((limitedRatio < 0.0d ? -4 : 4) * curveValue);
+            // the ratio; a full ratio of 1 gives 4 at full strength and 2 at half.
+            scrollOffset = (float) soften((limitedRatio < 0.0d ? -4 : 4) * curveValue, 0.0d);
         }
         float heightScale = (float) this.heightSpring.value;
-        float zoomScale = (float) this.zoomSpring.value;
-        float radiusValue = (float) this.rotationSpring.value;
+        // Zoom rests at 1 and rotation at 0, so at strength 0 neither shows.
+        float zoomScale = (float) soften(this.zoomSpring.value, 1.0d);
+        float radiusValue = (float) soften(this.rotationSpring.value, 0.0d);
         float clampedValue = (float) this.clampedOffset;
         float targetValue = (float) this.target;
         // The radius is clamped to [0, 1] before publishing.
         float radius = LogUtil.q((float) this.radiusSpring.value, 0.0f, 1.0f);
         SpringFlingFrame frame = new SpringFlingFrame(currentState, width, alphaValue, scaleValue, scrollOffset, heightScale, zoomScale, radiusValue, clampedValue, targetValue, radius);
         this.state.setValue(frame);
+    }
+
+    /**
+     * Sets how strongly the drag-driven effects show: the bend of width and alpha, the scroll
+     * offset, the zoom and the rotation. 1 shows them in full and 0 leaves them at rest; values
+     * outside that range are clamped. The position and the other frame values are not affected.
+     */
+    public final void setEffectStrength(double strength) {
+        double clamped = LogUtil.p(strength, 0.0d, 1.0d);
+        // A caller may pass the same setting again and again; only a real change stores a frame.
+        if (clamped == this.effectStrength) {
+            return;
+        }
+        this.effectStrength = clamped;
+        // Nothing else may be publishing while the springs are at rest.
+        publishState();
+    }
+
+    public final double getEffectStrength() {
+        return this.effectStrength;
+    }
+
+    /** Moves value toward rest by the share of the effect that the strength leaves out. */
+    private double soften(double value, double rest) {
+        // At full strength the value passes through untouched, so no rounding can creep in.
+        if (this.effectStrength >= 1.0d) {
+            return value;
+        }
+        return rest + (value - rest) * this.effectStrength;
     }
 
     public final SpringFlingFrame getState() {
